When a form screen is cleared, one failure stops the rest of the cleanup. If the base cleanup throws, none of the three pending handles is disposed, and if disposing one handle throws, the handles after it are skipped, so their work can outlive the screen. The error also doesn't say which handle or which screen was involved. Clearing should always attempt all three handles, in today's order, and still fail afterwards with the first problem, keeping later ones attached. A base cleanup failure should surface unchanged; a handle failure should surface as an IllegalStateException naming the handle and the concrete screen class, with the original as cause.

onCleared() is four statements in a row: the base cleanup, then disposeQuietly for pendingCall, pendingRequest and pendingSubscription. Nothing separates them, so each one runs only if all those before it returned normally. The statement most able to do damage is the first, because a throw from super.onCleared() means not a single handle is disposed. That is the wrong outcome for a teardown method, since this is probably the last point at which anybody looks after those handles.

The handles matter because other code fills and reads them while the screen is alive. DispatchingClickListener stores a subscription in pendingCall, and AuthCodeFragment reads pendingRequest around its code verification. If one of them survives the screen, its callback can probably still fire and touch a view model that has already been cleared. A failure in the base cleanup, which has nothing to do with these requests, should not have that side effect.

The second weakness is what the failure tells whoever reads it. The three disposals look alike, and onCleared() is final in an abstract class, so a stack trace through it points at FormViewModel whichever subclass was being cleared. SecondaryFormViewModel and TertiaryFormViewModel both extend it. An exception from inside a disposal carries neither the field nor the concrete class unless it happens to mention them, so I want both in the message.

I do not know for certain how much disposeQuietly absorbs. Its name suggests that it swallows something, and it evidently copes with a null handle, since these fields have no initial value and are passed to it regardless. Whether it also swallows exceptions thrown by the handle still has to be checked in BaseColorViewModel. The design should not depend on the answer: if it swallows everything, the handle branch never runs and the protection against a failing base cleanup is still worth having; if it lets a runtime exception through, the other handles are protected as well.

Nested try/finally blocks would be the shortest way to make every step run, but an exception thrown in a finally block replaces the one already in flight, so the first cause would be lost exactly when two things go wrong. Disposing the handles before the base cleanup would avoid one of the problems, but it changes an order that the base class may rely on. Catching and ignoring would hide real faults. I prefer to remember the first RuntimeException, carry on, and throw it at the end, with each later one attached through addSuppressed. A small private method does this for one handle and returns the failure to carry forward, which keeps onCleared() readable.

Take a base cleanup that throws an IllegalStateException with the message "base" while all three handles are active. Under the present lines that exception leaves at once and all three stay undisposed. Under the new lines it is held, the three handles are disposed in turn, and then the very same object is thrown, with the same type and the message "base". Now suppose the base cleanup succeeds and disposing pendingCall throws a RuntimeException out of disposeQuietly in a form.SecondaryFormViewModel. Today pendingRequest and pendingSubscription are never reached. Afterwards both are disposed, and the caller gets "Could not dispose pendingCall while clearing form.SecondaryFormViewModel" with the RuntimeException as its cause.

The wrapping does change the type a caller sees for a handle failure, from whatever was thrown to IllegalStateException. I accept that because the message is the point and the cause keeps the original. It also has a practical benefit: addSuppressed rejects an exception being added to itself, and a freshly created wrapper can never be the earlier failure, even if two handles throw one shared instance. A base failure needs no wrapper, because its own stack trace already leads into the base class.

I catch RuntimeException only. Neither call can throw a checked exception here, as the method declares none and compiles without a handler. An Error still leaves immediately, as it does now, and I would not try to continue teardown after one. The field names appear as plain text in the messages, so a short comment on each of the three fields says that onCleared() reports them by name; otherwise a later rename could quietly make the message wrong. The fields stay public, keep their types, and are not reset.

A test should use a subclass whose handles record disposal, and check that a clean run disposes all three and throws nothing. If the base cleanup can be made to fail, the test should assert that the same exception instance arrives and that every handle was disposed. If disposeQuietly lets exceptions through, two failing handles should give one exception naming pendingCall, with the later one as its single suppressed entry. Null handles belong in the clean case too.

@@ -26,6 +26,9 @@
 
 public abstract class FormViewModel extends BaseColorViewModel
 {
+    /**
+     * Disposed by onCleared(), which reports a failure to do so under this field's name.
+     */
     public Disposable pendingRequest;
     /**
      * Null until a FieldBinding writes it; once written, it is always trimmed and never null.
@@ -36,9 +39,15 @@
      * Created with the instance and cleared, not replaced, on each loadContent().
      */
     public final SelectionState formState = new SelectionState();
+    /**
+     * Disposed by onCleared(), which reports a failure to do so under this field's name.
+     */
     public Disposable pendingCall;
     public final ClientRegistration repository;
     public final ClientListener tracker;
+    /**
+     * Disposed by onCleared(), which reports a failure to do so under this field's name.
+     */
     public Disposable pendingSubscription;
     public ValidatedBinding<String> validator;
     public final AuthCodeAnalytics analytics;
@@ -47,10 +56,23 @@
     @Override
     public final void onCleared()
     {
-        super.onCleared();
-        BaseColorViewModel.disposeQuietly(pendingCall);
-        BaseColorViewModel.disposeQuietly(pendingRequest);
-        BaseColorViewModel.disposeQuietly(pendingSubscription);
+        // The base cleanup comes first, but its failure must not leave the handles undisposed.
+        RuntimeException failure = null;
+        try
+        {
+            super.onCleared();
+        }
+        catch (final RuntimeException e)
+        {
+            failure = e;
+        }
+        failure = disposeHandle("pendingCall", pendingCall, failure);
+        failure = disposeHandle("pendingRequest", pendingRequest, failure);
+        failure = disposeHandle("pendingSubscription", pendingSubscription, failure);
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Override
@@ -63,6 +85,33 @@
     public final void loadContent()
     {
         formState.clear();
+    }
+
+    /**
+     * Disposes one handle and returns the failure that onCleared() has to throw in the end: the
+     * earliest one, with every later one attached to it as suppressed, or null if all went well.
+     */
+    private RuntimeException disposeHandle(
+        final String fieldName,
+        final Disposable handle,
+        final RuntimeException earlier)
+    {
+        try
+        {
+            BaseColorViewModel.disposeQuietly(handle);
+            return earlier;
+        }
+        catch (final RuntimeException e)
+        {
+            final RuntimeException failure = new IllegalStateException(
+                "Could not dispose " + fieldName + " while clearing " + getClass().getName(), e);
+            if (earlier == null)
+            {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+            return earlier;
+        }
     }
 
     public FormViewModel(
